Converting a throwable whose cause chain loops back on itself crashes the converter. With initCause, two or more exceptions can each name the other as cause. The constructor then recurses forever and ends in a StackOverflowError. This happens in the very code that is meant to report an error to the page, so the original error is lost and the bridge call fails. Very long cause chains also use one Java stack frame per link. The conversion should handle any cause chain. It should keep every distinct exception in order and end the nesting cleanly where the chain repeats.

Today the public constructor fills in message, class and stack frames for the throwable it is given. If getCause returns something non-null, it calls itself on that cause and stores the result in the cause field. A null cause is the only thing that ends the recursion: the code relies on some link eventually returning null from getCause. That holds for the usual case of a RuntimeException wrapping an IOException. It is not guaranteed in general.

The JDK only blocks the trivial loop. Throwable.getCause returns null when the cause field points at the throwable itself, and initCause refuses a throwable as its own cause. Nothing stops a longer loop, though. Say a is an IllegalStateException and b an IOException, both built without a cause, and then a.initCause(b) and b.initCause(a) are called. Calling new DmmGamesErrorJson(a) builds a, then b, then a again, and so on until the thread's stack runs out. A subclass that overrides getCause can produce the same thing. From what I know of the program, the bridge result builds this object straight from the throwable it is reporting, and so does the OpenSocial result for network errors. A StackOverflowError there replaces the error we were trying to report with a worse one.

The JDK's own printStackTrace deals with this by keeping an identity set of throwables it has already printed. I take the same approach. The conversion remembers every throwable it has converted, compared by identity. An exception class with an overridden equals must not make two different exceptions look like one, and must not hide a real loop. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that. I spell out the type arguments rather than rely on diamond inference, to stay on the safe side of whatever language level the project uses.

While I'm reshaping this, I'm also turning the recursion into a loop. The constructor fills in its own fields and seeds the set with the root throwable. It then walks getCause, creating one link object per distinct throwable and hanging it on the previous link's cause field. Once a link has been converted, it never consults the cause field again. The loop condition is "next is non-null and seen.add(next) returned true", so the first repeated throwable ends the walk, and so does a null cause. Besides fixing loops, this keeps stack use flat no matter how long a legitimate chain is.

The shared work of copying message, class name and stack frames moves into a private method, fill. The root and every link run the same code, so the per-throwable output stays byte-for-byte what it is now. That covers the canonical class name that can be null for anonymous classes, the array that is empty rather than null for an empty trace, and one StackTraceElementJson per frame. The links are created with a new private no-argument constructor. Callers only ever pass a throwable, so nothing changes for them. The existing comments about getCanonicalName and empty traces move with the code into fill, where they stay true.

Another option the code suggests is to keep the recursion and pass the seen set down through a second, private constructor. That is fewer lines to move, but it keeps one Java frame per link and still splits the logic between two constructors. A depth limit alone, without identity tracking, would stop the crash, but it would either cut real long chains short or repeat a looping pair many times before giving up. Neither is better than stopping exactly at the first repeat.

I also considered showing the loop in the JSON, for example with a marker object or a flag, the way printStackTrace prints "CIRCULAR REFERENCE". That would add a field or value that whatever reads the JSON has never seen. I'd rather not change the shape of what goes over the bridge, so the chain simply ends with a null cause at the link whose real cause was already converted. The comments say so, in the class header, beside the loop and on getCause and the cause field, so nobody is left wondering why a cause is missing.

The example shows the difference. Under the present code, a and b linked to each other never produce an object. The constructor throws StackOverflowError after thousands of nested calls. Under the new code the result is a's message and class. Its cause holds b's message, class and frames, and b's cause is null because a is already in the set. For the plain case, a RuntimeException wrapping an IOException whose cause was never set, both versions give the same output: one nested cause whose own cause is null. The comment in the constructor keeps that example.

Edge cases. A null throwable still returns right away with every field null, because the guard stays before fill. A throwable whose overridden getCause returns itself is stopped by the set, since the root goes in before the walk starts. A chain that rejoins partway, such as a to b to c to b, keeps a, b and c and stops when b comes up the second time. The stack frames of a repeated throwable are not emitted twice. That matches the JDK's behaviour and also keeps the JSON size bounded.

One side effect to note: once the class has a no-argument constructor, Gson will probably use it if anything ever deserializes this type, instead of allocating the instance without calling any constructor. The private constructor does nothing, so all fields start out null as before and the deserialized result is the same.

The getters, the serialized names and StackTraceElementJson stay as they are. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should cover the two-exception loop built with initCause. The conversion must return, the root's cause must carry b's message, and that cause's own cause must be null. A three-link chain that rejoins in the middle should keep its three distinct entries in order. A throwable whose getCause is overridden to return itself should have a null cause. The plain wrapping case should keep giving exactly one nested cause with a null cause of its own. A null argument should still give all-null fields. A long, non-looping chain of a few thousand links should convert without a StackOverflowError and keep every link.

@@ -1,16 +1,51 @@
 /*
  * Turns a Throwable into a JSON-ready tree: its message, its canonical class name, one entry per
- * stack frame, and its cause chain converted recursively into nested instances. A null throwable
- * yields an object whose fields are all null.
+ * stack frame, and its cause chain converted into nested instances. The cause chain is walked with
+ * a loop and stops at the first throwable that was already converted, so a chain that loops back on
+ * itself ends there instead of recursing forever. A null throwable yields an object whose fields
+ * are all null.
  */
 package com.galratix.games.bridge.basement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DmmGamesErrorJson {
     public DmmGamesErrorJson(Throwable throwable) {
         if (throwable == null) return;
 
+        fill(throwable);
+
+        // Throwables are compared by identity: an overridden equals must neither merge two
+        // different errors nor hide a real loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        // Walk the chain with a loop instead of recursion, so long chains use no extra stack.
+        // getCause already hides a throwable that names itself, but initCause can link two or more
+        // throwables into a loop; the walk stops at the first throwable already converted and
+        // leaves that link's cause null. For a RuntimeException wrapping an IOException, the
+        // result holds one nested cause, and that cause's own cause is null.
+        DmmGamesErrorJson current = this;
+        Throwable next = throwable.getCause();
+        while (next != null && seen.add(next)) {
+            DmmGamesErrorJson link = new DmmGamesErrorJson();
+            link.fill(next);
+            current.cause = link;
+            current = link;
+            next = next.getCause();
+        }
+    }
+
+    /** Creates an empty link; only used while walking a cause chain. */
+    private DmmGamesErrorJson() {
+    }
+
+    /** Copies message, class and stack frames of one throwable, leaving the cause untouched. */
+    private void fill(Throwable throwable) {
         message = throwable.getMessage();
         // getCanonicalName returns null for anonymous and local classes, so class can be null even
         // for a real error.
@@ -24,13 +59,6 @@
                 stackTraces[i] = new StackTraceElementJson(elements[i]);
             }
         }
-
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            // Recursion stops when getCause returns null. For a RuntimeException wrapping an
-            // IOException, the result holds one nested cause, and that cause's own cause is null.
-            this.cause = new DmmGamesErrorJson(cause);
-        }
     }
 
     public String getMessage() { return message; }
@@ -43,6 +71,7 @@
         return stackTraces;
     }
 
+    /** Next link of the cause chain; null at its end or where the chain loops back. */
     public DmmGamesErrorJson getCause() {
         return cause;
     }
@@ -56,6 +85,7 @@
     @SerializedName("stackTraces")
     private StackTraceElementJson[] stackTraces;
 
+    /** Converted cause; null when there is none or when it was already converted higher up. */
     @SerializedName("cause")
     private DmmGamesErrorJson cause;
 
